The code in the category card binding that records a pending change is written out three times: once when the selection is set, and once in each of two field handlers that differ only in the bit they set. The handlers also take the changed object, cast it and never read it. Anyone adding an observed field has to copy the whole block, lock included. Please put that bookkeeping in one place and make the accept/reject logic easy to follow. Return values, bits and rebind requests must stay the same; the type of the unused object need no longer be checked.

The binding keeps a bit mask in `dirtyFlags`, and three paths add to it. `setVariable` sets 0x4 when the selection is replaced, `onChangeSelectionInitial` sets 0x1, and `onChangeSelectionCategory` sets 0x2. Each path has its own `synchronized(this)` block around the same OR assignment. The only real information in each copy is the bit value, and it sits in the middle of repeated code.

The two handlers are the clearest duplication. Both take a `variable` that they never use, both have a `when` on `fieldId` with a single branch for 0, and both return true from inside that branch and false after it. `onFieldChange` does nothing except choose between them and cast `_object` to `ObservableField<*>?` on the way. To learn that slot 1 sets 0x2, a reader has to follow a call and read eleven lines that match the other handler apart from the name and the bit.

`setVariable` has a smaller version of the same awkwardness. It starts with `variableSet = true`, puts the real work inside an `if`, flips the variable in the `else`, and returns it at the end. There are only two outcomes, so an early return for an unknown id says the same thing without a mutable result. The useful path can then sit at the normal indentation.

I want one private `markDirty(bit: Long)` that takes the lock and ORs the bit in. `setVariable` calls it with 0x4, and `onFieldChange` calls it with 0x1 or 0x2 directly from its `when`. That `when` then becomes the whole table from slot to bit. Since `fieldId` must be 0 for both slots, I check it once before the `when`, which is what the existing comment above the method already says in words.

I considered keeping the two handlers and having each call the new helper. That would remove the repeated lock but leave two methods with the same `fieldId` test and the same unused parameter, so most of the duplication would survive. I also considered named constants for the bits. The header comment already lists what 0x1, 0x2, 0x4 and 0x8 mean, and the comment on `executeBindings` reasons in hex about the masks, so renaming only some of the numbers would make those texts harder to match to the code. I leave the literals alone.

`markDirty` should not request a rebind. At present `setVariable` marks the bit, then calls `notifyPropertyChanged(2)`, and then `super.requestRebind()`, while the field handlers only mark the bit and return true. The data binding base class uses that true result to schedule the rebind. If the helper also requested one, field changes would ask twice and the order in `setVariable` would shift. I therefore keep the notify and rebind calls where they are and say in the helper's comment that it leaves the rebind to others.

Take a category change with `dirtyFlags` at 0, which arrives as `onFieldChange(1, field, 0)`. Today it goes through `onChangeSelectionCategory`, leaves the mask at 0x2 and returns true. With the new lines the `fieldId` check passes, slot 1 calls `markDirty(0x2)`, the mask is again 0x2 and the result is true. For `onFieldChange(0, field, 3)` the present handler skips its only branch and returns false with the mask untouched, and the new early return gives the same answer. A slot such as 5 returns false in both forms, whatever `fieldId` is.

For `setVariable(2, viewModel)` with 0x1 already pending, the mask becomes 0x5 before and after, because the helper ORs the bit in and does not assign it. An id of 7 returns false and leaves the selection and the mask alone in both versions. The cast to `CategoryItemViewModel?` still runs before anything is marked, so a value of the wrong type still throws with the mask unchanged.

One difference remains. `onFieldChange` no longer casts `_object`, so an object that is not an `ObservableField` would stop causing a `ClassCastException` for slots 0 and 1. The object is never read, and it is probably always the field registered for that slot, so I do not keep a cast just for its side effect. The `ObservableField` import served only those casts and handler parameters, so it goes too. The header comment speaks of field callbacks in the plural, and I point it at `onFieldChange` instead. `DataBinderMapperImpl` only constructs the binding from a view and a component, so this does not affect it.

A test should pin the table down: slots 0 and 1 with `fieldId` 0 return true and add 0x1 and 0x2, while any other slot or `fieldId` returns false and leaves the mask as it was. It should also check that bits accumulate, for example that an initial change followed by a category change leaves 0x3 pending if no bind runs in between. For `setVariable`, it should check that id 2 adds 0x4 and returns true, and that another id returns false without replacing the selection.

@@ -2,7 +2,7 @@
  * Binds a CategoryItemViewModel to a category card. The title, subtitle and card colour come from
  * the observed Category, the initial goes into nameText, and a tap on the outer card runs
  * CategoryClickListener. The bits are 0x1 initial changed, 0x2 category changed, 0x4 selection
- * replaced and 0x8 full invalidate. setVariable and the field callbacks OR these bits in and
+ * replaced and 0x8 full invalidate. setVariable and onFieldChange OR these bits in and
  * request a rebind. executeBindings then takes and clears them under the lock before writing only
  * the views whose mask matched. The click listener is made once and reused, with its viewModel
  * updated on each bind.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
@@ -92,18 +91,14 @@
      * Only id 2, the selection, is accepted. Other ids return false and change nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (2 == variableId) {
-            selection = variable as CategoryItemViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            notifyPropertyChanged(2)
-            super.requestRebind()
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        if (variableId != 2) {
+            return false
+        }
+        selection = variable as CategoryItemViewModel?
+        markDirty(0x4)
+        notifyPropertyChanged(2)
+        super.requestRebind()
+        return true
     }
 
     /**
@@ -111,35 +106,24 @@
      * For each, only fieldId 0 marks a bit.
      */
     public override fun onFieldChange(localFieldId: Int, _object: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeSelectionInitial(_object as ObservableField<*>?, fieldId)
-            1 -> onChangeSelectionCategory(_object as ObservableField<*>?, fieldId)
-            else -> false
-        }
-    }
-
-    private fun onChangeSelectionInitial(variable: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSelectionCategory(variable: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2
-                }
-                return true
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        when (localFieldId) {
+            0 -> markDirty(0x1)
+            1 -> markDirty(0x2)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * ORs bit into dirtyFlags under the lock. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
     }
 
     /**
